Web page tests: cover the web view screen with different opening extras.

The only test that builds this screen directly from extras always asks it to capture a query parameter, and always the one called code. Nothing there says what happens when the caller asks for no capture, or names another parameter. The retry button is only tried on the terms page reached from settings. A screen that always looked for code, or retried a fixed page, would still pass. The tests should cover these cases, including a load that fails twice. No existing check may be lost.

The test for mailto links and the redirect builds WebViewActivity from an Intent with three extras: a title, a start URL and redirect_param_capture set to "code". That is one combination of extras. The capture extra reads like an option that a caller can set or leave out, so the interesting question is how the screen behaves when the option changes, and this test never changes it.

The gap is easy to show with values. The test sends the done link with code=abc and expects true, RESULT_OK and "abc" in the result. Suppose the client ignored the extra and always looked for a parameter called code. The next link with state=1 would still return false, the done link would still return true with "abc", and the test would pass although the option had no effect.

The simplest way to expose such a mistake is to open the screen with "state" as the captured name and send the same two links. The done link with code=abc must now return false and leave the screen open. The next link with state=1 must return true and finish the screen with "1" as the value. A client with code built in gives the opposite answer for both links, so the new test fails on its first assertion.

The second case is a screen opened with no capture extra at all. There the done link with code=abc is an ordinary link, so the client should return false. I also check that no activity starts, that the screen is not finishing, that resultCode is still RESULT_CANCELED and that resultIntent is null. The return value alone would not catch a client that returned false but still set a result.

A mailto link should be handed on whether or not anything is captured, so I send one to the plain screen as well and expect true and a started activity whose dataString is that link. I send it after the assertNull on nextStartedActivity, because reading nextStartedActivity takes the intent from the queue. In the other order, the null check could only show that the mail intent had already been consumed.

The third case is the retry button. According to the header comment, the load errors are fed to the screen reached from the Me tab's settings, so a retry that always loaded the terms page would go unnoticed. Opening the screen on a different start URL and retrying there shows that the button loads the URL from the extras. The plain test checks the title "Connect" and the start URL first, which confirms that the extras reach the screen at all.

I run the failure and the retry twice in a loop. A second failure is an ordinary event when the device is still offline, and it checks something a single pass cannot: the footer has to come back after the button has hidden it. If some state stayed set after the first retry and blocked the error view, the first round would pass and the second would fail at the footer's VISIBLE check. Each round also loads about:blank before the click, so lastLoadedUrl cannot match the start URL by being left over from the earlier load.

I do not assert that the web view is visible again straight after the click. The screen may well wait for the page to finish loading before it shows the view, and no real load happens in these tests. The footer's visibility, the loaded URL and isError are enough to describe a retry without fixing the moment at which the page reappears.

All of these tests need the same construction, so I move it into a private openWebPage helper with a nullable capture argument that defaults to null. When it is null, the helper leaves redirect_param_capture out of the intent instead of storing a null string. That matters because a caller who wants no capture most likely does not put the extra at all, and leaving it out also keeps an implementation that checks for the key honest. Copying the intent into each test would work, but the one difference that counts would be lost among identical lines.

I considered passing the title and the URL to the helper too. No case here needs a second title or a second start URL, since the start URL already differs from the terms page, so those parameters would only add noise. The existing redirect test calls the helper with capture = "code" and therefore gets the same three extras as today.

That test also gains one assertion. After the mailto link and the next link, it now expects web.isFinishing to be false. At present isFinishing is only read at the end, where it must be true, so a screen that finished too early, on the mail link for example, would satisfy it just as well. With the check in the middle, the final assertTrue(web.isFinishing) really belongs to the done link.

A few comments and one import have to follow. The header says that the file checks three things and describes the second test as the one built from extras, which becomes false once several tests are built that way, so I reword it without a count. The class comment should say that the redirect is captured only when that is asked for. The new null checks need assertNull from the same JUnit Assert class that the file already imports from. For false values I keep the assertEquals(false, ...) form used in the redirect test.

These tests describe behaviour that WebViewActivity probably has already, so I expect no production change. The point to confirm by running them is the screen without the extra: if the activity passed a missing name straight to the query lookup, the client could throw there instead of returning false. That would be a real defect on any page opened without a capture name, and the plain test is the right place for it to show.

@@ -1,7 +1,8 @@
 /*
- * Drives the web view screen under Robolectric and checks three things. The first test reaches it
- * from the Me tab's settings and feeds its WebViewClient made-up load errors. The second builds it
- * directly from extras to check which links it takes over. The third checks that
+ * Drives the web view screen under Robolectric. The first test reaches it from the Me tab's
+ * settings and feeds its WebViewClient made-up load errors. The ones after it build it directly
+ * from extras, with or without a query parameter to capture, to check which links it takes over
+ * and which page its retry button loads. The last test checks that
  * TestControlActivity shows whatever view its static factory builds. The request and offline
  * helpers are hand-made WebResourceRequest and WebResourceError objects that go straight to the
  * client the web view's shadow records, so no real page load happens.
@@ -23,6 +24,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.textView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Web pages: the Me tab's terms open in the web view screen, which retries, hands mailto links on and captures a redirect. */
+/** Web pages: the Me tab's terms open in the web view screen, which retries, hands mailto links on and captures a redirect if asked to. */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
     /**
@@ -62,6 +64,17 @@
     private val offline = object : WebResourceError() {
         override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
         override fun getDescription() = "offline"
+    }
+
+    /**
+     * Builds the web view screen directly from extras and runs it through resume. [capture] names
+     * the query parameter to capture; when it is null the extra is left out altogether.
+     */
+    private fun openWebPage(capture: String? = null): WebViewActivity {
+        val intent = Intent(driver.app, WebViewActivity::class.java)
+            .putExtra("webview_title", "Connect").putExtra("webview_url", "https://auth.example/start")
+        if (capture != null) intent.putExtra("redirect_param_capture", capture)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -95,11 +108,7 @@
 
     @Test
     fun mailtoLinksGoToAnotherAppAndTheRedirectParameterIsReturned() {
-        // Built directly with a title, a start URL and the name of the query parameter to capture.
-        val intent = Intent(driver.app, WebViewActivity::class.java)
-            .putExtra("webview_title", "Connect").putExtra("webview_url", "https://auth.example/start")
-            .putExtra("redirect_param_capture", "code")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val web = openWebPage(capture = "code")
         val page = web.binding.webView
         val client = shadowOf(page).webViewClient
 
@@ -112,12 +121,68 @@
 
         // a page without the parameter loads in place; one that carries it ends the screen with its value
         assertEquals(false, client.shouldOverrideUrlLoading(page, "https://auth.example/next?state=1"))
+        // Neither link so far may end the screen, so the finish below belongs to the last one.
+        assertEquals(false, web.isFinishing)
         // When the URL carries the captured parameter, the client returns true, sets RESULT_OK
         // with the parameter's value under the same extra key, and finishes the screen.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://auth.example/done?code=abc"))
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
         assertEquals("abc", shadowOf(web).resultIntent.getStringExtra("redirect_param_capture"))
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun withoutACaptureParameterEveryWebLinkLoadsInPlace() {
+        val web = openWebPage()
+        val page = web.binding.webView
+        val client = shadowOf(page).webViewClient
+        assertEquals("Connect", web.supportActionBar!!.title)
+        assertEquals("https://auth.example/start", shadowOf(page).lastLoadedUrl)
+
+        // the link that ends a screen capturing "code" is an ordinary one here
+        assertEquals(false, client.shouldOverrideUrlLoading(page, "https://auth.example/done?code=abc"))
+        assertNull(shadowOf(web).nextStartedActivity)
+        assertEquals(false, web.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+        assertNull(shadowOf(web).resultIntent)
+
+        // mailto links are handed on whether or not anything is captured
+        assertTrue(client.shouldOverrideUrlLoading(page, "mailto:help@example.com"))
+        assertEquals("mailto:help@example.com", shadowOf(web).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun onlyTheParameterNamedByTheExtraIsCaptured() {
+        val web = openWebPage(capture = "state")
+        val page = web.binding.webView
+        val client = shadowOf(page).webViewClient
+
+        // The same two links as for "code", with their outcomes swapped.
+        assertEquals(false, client.shouldOverrideUrlLoading(page, "https://auth.example/done?code=abc"))
+        assertEquals(false, web.isFinishing)
+        assertTrue(client.shouldOverrideUrlLoading(page, "https://auth.example/next?state=1"))
+        assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
+        assertEquals("1", shadowOf(web).resultIntent.getStringExtra("redirect_param_capture"))
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun retryLoadsTheStartPageAgainAfterEachFailure() {
+        val web = openWebPage()
+        val page = web.binding.webView
+
+        // The second round proves that the footer comes back after a retry has hidden it.
+        repeat(2) {
+            shadowOf(page).webViewClient.onReceivedError(page, request(forMainFrame = true), offline)
+            assertEquals(View.VISIBLE, web.binding.footerLayout.visibility)
+            assertEquals(View.GONE, page.visibility)
+            // Moves lastLoadedUrl away, so the check below cannot read a stale value.
+            page.loadUrl("about:blank")
+            web.binding.button.performClick()
+            assertEquals(View.GONE, web.binding.footerLayout.visibility)
+            assertEquals("https://auth.example/start", shadowOf(page).lastLoadedUrl)
+            assertEquals(false, web.isError)
+        }
     }
 
     @Test
